Tapping "submit" on the feedback form more than once before the server answers does the whole submission again each time. Every tap opens another progress dialog and sends another copy of the same feedback text. That means extra network traffic and duplicate entries on the server. The extra replies can also show the success toast again and call finish on a screen that is already closing.

One submission should cost one request. Further taps while a request is running should do nothing. If the request fails, the form should be usable again.

The submit listener in `init` reads the feedback field and the contact field. It shows a toast and returns if either is empty. Otherwise it calls `showProgressDialog()` and `getRequest().authUrl(msg_feedback, text)`. Nothing records that a request has already gone out. The button stays enabled, and every later tap goes through the same validation and fires the same request again. Submit is the main action on this screen, and users tend to tap it repeatedly when the network is slow. So this path can easily run several times for a single piece of feedback.

The cost does not stop at the extra requests. Every reply comes back through `receiveMessage`. There, `info.what == msg_feedback` sends it to `doFeedback`, which closes the dialogs, shows `submit_success` and calls `finish()`. Say a user fills both fields and taps three times quickly. Today that gives three progress dialogs, three `authUrl` calls and three replies. The first reply closes everything and finishes. The other two each show the success toast again and call `finish()` again on a fragment that is already leaving. Under the new lines the first tap sends the one request. The second and third taps return at once, before reading the fields, opening a dialog or touching the network. One reply arrives and `doFeedback` runs once.

I want a plain boolean field, `submitting`. It is set just before `authUrl` is called and cleared when the reply or the failure comes back. The listener checks it first and returns if a request is in flight. Along with the flag, I disable `btSubmit` while the request runs. That stops the view from delivering taps at all, and it shows the user that the form is busy.

The flag and the disabled state change together, in two small private helpers, `beginSubmit` and `finishSubmit`. That keeps them from drifting apart. These are the only new names, and they are private, so nothing outside the fragment sees them. Opening this screen still works through `ActFm.start(this, FmFeedback.class)` and through the test's `DataHolder` setup, because nothing about the class or how it is started changes.

I considered relying only on `setEnabled(false)`. A click that is already queued on the main looper can still reach the listener after the button has been disabled, so the flag is the reliable check. The button state is the visible signal. I also considered a time-based debounce. The right interval depends on network latency, which this fragment cannot know, and a debounce would either block too long or let duplicates through on a slow link. Tying the busy state to the actual reply has neither problem.

The failure path matters. When `receiveMessage` gets a message with `what > 10000` and a null `ResponseInfo`, it currently closes the dialogs and shows `error_request`. Its comment says this is so the form can be used again. With the new busy state, that promise holds only if the state is also cleared there. So that branch calls `finishSubmit()` and the comment gains a clause saying so. Take a tap, then a failed request. `closeAllDialog()` runs, the flag clears, the button is enabled again and the error toast appears. The next tap sends a fresh request, the same as today.

On success `doFeedback` also calls `finishSubmit()` before `finish()`. The screen is leaving anyway, so this does not change what the user sees. It keeps the fragment's state consistent if the dialog or toast helpers run before the finish takes effect. `finishSubmit` checks `binding` for null before touching the button, because a reply can probably arrive after the view is gone.

Validation must not lock the form. The flag is set only after both emptiness checks pass, immediately before the request. An empty feedback field still shows `hint_feedback` and an empty contact field still shows `hint_contact_information`, and the user can correct the field and tap again. The check order, the toast texts, the request id 10001 and the argument passed to `authUrl` all stay as they are. The request the server receives is identical.

Replies with a different `what` do not clear the flag. The null branch clears it for any `what` above 10000. This fragment sends only the one request id, so the null branch can only mean our request failed. The class header comment describes the submit flow, so it gets one sentence about the button being disabled and taps ignored while the request runs.

A test should pin down four things. With both fields filled, two clicks on `btSubmit` before any reply produce exactly one `authUrl` call. After a simulated null response, another click produces a second call. A click with an empty feedback field neither sends a request nor leaves the button disabled. The button is disabled between the submit and the reply, and enabled again after a failure.

@@ -2,7 +2,8 @@
  * Feedback form inside ActFm. It checks that both the feedback and contact fields are filled,
  * shows a progress dialog, and sends the feedback text through getRequest().authUrl tagged
  * msg_feedback. The reply comes back in receiveMessage, where a response tagged msg_feedback
- * closes the dialog, shows success and finishes.
+ * closes the dialog, shows success and finishes. While that request is in flight the submit
+ * button is disabled and further taps are ignored, so one submission sends one request.
  */
 package com.prinovo.eshop.ui.fm;
 
@@ -23,15 +24,22 @@
      */
     private final int msg_feedback = 10001;
 
+    /**
+     * True while a feedback request is in flight. Further taps on submit are ignored until a
+     * reply or a failure arrives, so one form never sends the same text to the server twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void receiveMessage(Message msg) {
 
         if (msg.what > 10000) {
             ResponseInfo info = (ResponseInfo) msg.obj;
             // A null response means the request failed. The progress dialog is closed so the form
-            // can be used again.
+            // can be used again, and the submit button is enabled for another attempt.
             if (info == null) {
                 closeAllDialog();
+                finishSubmit();
                 showToast(R.string.error_request);
                 return;
             }
@@ -65,6 +73,11 @@
         });
 
         binding.btSubmit.setOnClickListener(v -> {
+            // Taps that arrive while a request is in flight would each open another progress
+            // dialog and send another request, so they are dropped here before any work.
+            if (submitting) {
+                return;
+            }
             String text = binding.etFeedback.getText().toString();
             // Feedback is checked before contact, so an empty feedback field shows its hint even
             // when the contact field is also empty.
@@ -77,8 +90,28 @@
                 return;
             }
             showProgressDialog();
+            beginSubmit();
             getRequest().authUrl(msg_feedback, text);
         });
+    }
+
+    /**
+     * Marks the form as busy and disables the submit button, so the view itself stops
+     * delivering taps while the request runs.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        binding.btSubmit.setEnabled(false);
+    }
+
+    /**
+     * Clears the busy state after a reply or a failure so the form can be submitted again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (binding != null) {
+            binding.btSubmit.setEnabled(true);
+        }
     }
 
     /**
@@ -87,6 +120,7 @@
     private void doFeedback(ResponseInfo info) {
 
         closeAllDialog();
+        finishSubmit();
         showToast(R.string.submit_success);
         finish();
     }
